On the place search screen, a typed query only takes effect after a half-second pause. Someone who has finished typing has no way to say so, and clearing the field leaves the old query in force for the same half second.

The keyboard should offer a search key. That key, or Enter on a hardware keyboard, should run the search for the current text at once, without a second run afterwards, and put the keyboard and suggestions away. The field has to stay on one line for this. The clear button should also take effect immediately. Ordinary typing should keep its pause.

The filter call on this screen sits in one place only, inside the coroutine that debounceSearch launches, after delay(debounceDelay). With debounceDelay at 500, every query waits that long whatever the user does. That is sensible while letters are still arriving, because each new call cancels the waiting job. It is less sensible once the user has plainly finished.

There are two such moments. One is pressing the search or Enter key. The other is tapping the clear button, where the current handler empties the field and swaps the icon itself, but leaves the filter to the text watcher. The comment there says as much: clearing queues a search for the empty string, and it lands half a second later. In the meantime the field is blank while the filter still reflects the old query.

A shorter debounceDelay would be the cheapest answer, but it trades one problem for another. More half-typed queries would reach the adapter's filter, which probably does a remote place lookup, and a deliberate submit would still wait. I would rather keep the pause for typing and add a second route that skips it. Both routes should end in the same code, so I move the filter call and the icon choice into applySearch. debounceSearch calls it after the delay, and searchNow calls it straight away.

The important detail in searchNow is that it cancels searchJob first. Without that, a submit would filter immediately and the waiting job would filter the same text again shortly afterwards. Take "par" typed with the last letter at 0 ms and the search key pressed at 100 ms. Under the present lines the filter gets "par" at 500 ms. Under the new ones it gets "par" at about 100 ms, and the job due at 500 ms never gets past its delay.

Clearing works the same way. With "par" in the field and a tap on the icon, today the icon changes at once and the filter receives the empty string 500 ms later. In the new handler the clear still fires the watcher, which queues a job, and searchNow("") then cancels that job and applies the empty string in the same tap. The order matters: calling searchNow before clearing would leave the queued job alive and filter twice. The handler no longer sets ic_search itself, because applySearch does so for an empty text. I leave the keyboard alone here, since someone who clears the field most likely wants to type again.

For the key itself, the field needs IME_ACTION_SEARCH, and it needs to be single-line, because a multi-line field usually shows a newline key instead of the action. The layout may already set either of these, which still has to be checked, so I set both next to the adapter setup rather than rely on it. When I set the action I mask out only the action bits of imeOptions and keep any other flags the layout may carry.

Hardware keyboards need some care. A soft keyboard's search key normally arrives as IME_ACTION_SEARCH with no key event, while a physical Enter arrives with a KeyEvent, and the listener can be called for both the press and the release. Searching on both would double the work, so the listener submits only when there is no event or when the event's action is ACTION_DOWN. It still returns true for the release, so nothing else acts on it. Any other action returns false and keeps its default handling.

submitSearch applies the text exactly as it stands, without trimming, so a submitted query matches what the delayed path would have sent. It then dismisses the drop-down and hides the keyboard so that neither covers the results. An empty submit filters on the empty string, just as the delayed path does for empty text. If the pause has already run out, pressing the key filters the same text once more. I considered skipping that when no job is waiting, but a repeat press is a natural way to retry a lookup that came back with nothing.

Nothing changes for the callers. SelectCurrentLocationMapActivity starts this screen with a plain Intent, and this needs no new extra from it. The comments do need attention: the file header, the description of debounceDelay and the one on searchJob all speak as if typing and its pause were the only route, so I bring them into line.

A test should pin down the timing with a controlled main clock. After typing and submitting, the filter has been called once with the full text before 500 ms, and advancing past 500 ms adds no second call. After a clear, the filter has the empty string at once and the icon is ic_search. An Enter press followed by its release gives one call, and typing without submitting still gives none until the pause is over.

@@ -1,7 +1,8 @@
 /*
  * Runs a place search screen in which each edit in the text field waits half a second before being
- * applied to the list adapter's filter, and the result list is shown only while the adapter holds
- * items. Choosing a result copies its description into the field, stores its latitude and
+ * applied to the list adapter's filter, unless the keyboard's search key or the clear button
+ * applies the text at once. The result list is shown only while the adapter holds items.
+ * Choosing a result copies its description into the field, stores its latitude and
  * longitude, and returns them with currentLocation false. Tapping the current-location row returns
  * whatever coordinates are stored, with currentLocation true. The trailing icon also works as a
  * clear button and switches between search and close images depending on whether the field holds
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
@@ -41,7 +45,7 @@
     private lateinit var imgLocationSearch: ImageView
 
     /**
-     * Quiet period in milliseconds that typing must pause for before a search runs.
+     * Quiet period in milliseconds that typing must pause for before a search runs by itself.
      */
     private val debounceDelay: Long = 500
     /**
@@ -50,7 +54,7 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Holds the pending debounced search so the next keystroke can cancel it.
+     * Holds the pending debounced search so the next keystroke or an immediate search can cancel it.
      */
     private var searchJob: Job? = null
 
@@ -102,6 +106,23 @@
         val suggestionAdapter = ArrayAdapter(this, R.layout.layout_location_item_map, locationList)
         searchView.setAdapter(suggestionAdapter)
 
+        // Keyboards offer the search key only on a single-line field; other IME flags are kept.
+        searchView.setSingleLine()
+        searchView.imeOptions =
+            (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchView.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter key can report press and release; only the press searches.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         searchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -120,11 +141,11 @@
 
         }
 
-        // Clearing the field fires the text watcher, which queues a search for the empty string
-        // and, half a second later, sets the search icon again.
+        // Clearing the field fires the text watcher, which queues a search for the empty string;
+        // searchNow must come second so that it replaces that queued search.
         imgLocationSearch.setOnClickListener {
             searchView.text.clear()
-            imgLocationSearch.setImageResource(R.drawable.ic_search)
+            searchNow("")
         }
     }
 
@@ -160,14 +181,37 @@
         searchJob?.cancel()
         searchJob = coroutineScope.launch {
             delay(debounceDelay)
-            adapter.filter.filter(searchText)
-            // A non-empty query shows the close icon so the field can be cleared; an empty one
-            // restores the search icon.
-            if (searchText.isNotEmpty()) {
-                imgLocationSearch.setImageResource(R.drawable.ic_close_map)
-            } else {
-                imgLocationSearch.setImageResource(R.drawable.ic_search)
-            }
-        }
+            applySearch(searchText)
+        }
+    }
+
+    /**
+     * Skips the quiet period and drops the job still waiting, so the text is not filtered twice.
+     */
+    private fun searchNow(searchText: String) {
+        searchJob?.cancel()
+        applySearch(searchText)
+    }
+
+    private fun applySearch(searchText: String) {
+        adapter.filter.filter(searchText)
+        // A non-empty query shows the close icon so the field can be cleared; an empty one
+        // restores the search icon.
+        if (searchText.isNotEmpty()) {
+            imgLocationSearch.setImageResource(R.drawable.ic_close_map)
+        } else {
+            imgLocationSearch.setImageResource(R.drawable.ic_search)
+        }
+    }
+
+    /**
+     * Searches for the current text at once, then puts away the drop-down and the keyboard so
+     * they do not cover the results.
+     */
+    private fun submitSearch() {
+        searchNow(searchView.text.toString())
+        searchView.dismissDropDown()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
     }
 }
